Asking the legacy protocol layer for a cleared input buffer has no effect: the caller gets the same store back with earlier bytes still in it. A clear request should give a fresh buffer, and a reply read into that buffer must be the one handed to the caller.

getInputBuffer(boolean clear) takes a flag and then calls in(false), so the flag is lost. The private in method already does the right thing when clear is true: it replaces the field with the result of newBuffer. The cause is just the constant in the accessor. A protocol that passes true today gets the store it had before, and a short reply can sit in front of leftovers from a longer one.

Passing the flag through is the obvious cure, but it is not enough alone. getReceivedChecked takes its content reference before it calls receiveChecked. Once clearing really swaps the store, a receiveChecked that asks for a cleared buffer fills the new store while content still points at the old one. So I take the buffer after receiveChecked returns. Wiping the existing store in place would avoid that ordering question, but in is already written to replace it, and I would rather honour that than add a second meaning of clear.

Take an old reply 02 41 03 in the buffer and a new reply 06 31 03, read after a clear, with lastPos 3. Under the present lines getInputBuffer(true) returns the store that holds 02 41 03, and the new bytes only come out right if they overwrite it from the start. With the flag honoured but the order unchanged, the returned copy would be 02 41 03, the stale reply. With both changes the copy is 06 31 03. Calls to getInputBuffer() still pass false and keep getting the current store.

One thing callers can notice is that a reference obtained before a clear no longer follows the current buffer, so subclasses that pass true should use the store they get back; that still has to be checked in each of them. A test should pin down that true yields a different store, that false afterwards yields that same new store, and that getReceivedChecked returns the new bytes when receiveChecked clears first. The comments on sharing need to say this too.

@@ -104,11 +104,13 @@
 	 * receiveChecked fills the shared input buffer and returns the end position. The first lastPos
 	 * bytes are then copied into a new store positioned at its end, so the caller keeps its data
 	 * when a later receive reuses the shared buffer.
+	 * The buffer is looked up only after receiveChecked returns, because receiveChecked may ask for
+	 * a cleared buffer and so replace the one that was current before the call.
 	 */
 	@Override
 	protected final ByteStore getReceivedChecked(int messageCode) throws IOException {
+		final int lastPos = receiveChecked(messageCode);
 		final ByteStore content = getInputBuffer();
-		final int lastPos = receiveChecked(messageCode);
 		printReceived(content, lastPos);
 		content.seek(lastPos);
 		if (!isCloneIncomingBuffer()) {
@@ -174,7 +176,7 @@
 	
 	/**
 	 * The buffer is created on first use from newBuffer (size 1000) and is then shared by every
-	 * receive.
+	 * receive until a caller asks for a cleared one, which replaces it.
 	 */
 	private ByteStore in(final boolean clear) {
 		if (clear || in == null) {
@@ -183,8 +185,13 @@
 		return in;
 	}
 	
+	/**
+	 * With clear set, the shared buffer is replaced by a new one from newBuffer. References taken
+	 * before that still point to the old buffer, so callers must go on with the returned one.
+	 * Without clear, the current buffer is returned with its content.
+	 */
 	protected final ByteStore getInputBuffer(boolean clear) {
-		return in(false);
+		return in(clear);
 	}
 
 	protected final ByteStore getInputBuffer() {
